When the photo list download or parse fails with anything other than an I/O or JSON error, the gallery falls back to the cached copy of the list, reading it regardless of its age. But it only checks whether that text exists. The cached photos are never parsed or shown, so the waterfall stays empty even though usable data is on the device. A bad entry part-way through also leaves a half-filled list behind. When the fallback has a readable cached list, its thumbnails should appear. If the cached copy is also unusable, the screen should end in the same failure state as the other error paths.

The worker thread downloads the JSON through downloadWithCache and parses the "photos" array directly inside its try block, adding each Image to imagesInfo as it goes. Message 0 goes to the Handler only while it handles the last element. The IOException and JSONException handlers send message 1. Everything else lands in the generic catch. In these lines that means the NumberFormatException from Integer.parseInt on a missing or non-numeric id, a ClassCastException from the cast of opt(i), or a NullPointerException if opt returns null.

That generic catch reads the cached copy through getCacheIgnoreExpire and sends message 1 when the text is null. When the text is not null it does nothing with it: no parse, no message. The Handler never runs its case 0, so the user sees an empty screen while a readable cached list sits on disk. The fallback is half built, and that is the real defect.

A second weakness comes from the same structure. Because items are appended to imagesInfo while parsing, an exception on, say, the third entry leaves two entries in the field. Nothing shows them today because no message is sent. But if I simply parse the cache into the same field afterwards, I would be appending to leftovers.

My fix is to move the parsing loop into one private method that builds and returns a fresh list from a JSON string. It still throws JSONException, and parseInt can still throw NumberFormatException. Both the normal path and the fallback call it, and imagesInfo is assigned only once a whole list has parsed. On the normal path the observable behaviour stays as before. An empty photos array or a null jsonStr still sends nothing, and a non-empty list still sends message 0 exactly once. The only difference is that the send happens after the loop rather than inside its final iteration.

In the fallback, a non-null cached string is now parsed. If it yields photos, imagesInfo is set to that list and message 0 is sent. If it yields an empty array, nothing is sent, matching the normal path. If parsing the cache throws, I send message 1, so every failure ends the way the other handlers end. The existing IOException handler for reading the cache stays as it is, printing only. I catch the remaining cases with a single Exception clause rather than separate JSONException and NumberFormatException blocks. That keeps the handler short, and it covers the same ClassCastException and NullPointerException cases the primary path can hit.

I considered making id parsing tolerant instead, skipping bad entries or defaulting the id. That would change which photos appear and what ids they carry, and it would not help when the failure comes from downloadWithCache itself. Finishing the fallback is narrower. It also keeps the format of the cached file untouched. Each Message object is still sent at most once, because in both paths the send is the last statement of its try.

Take a network call that throws a runtime exception while the cache holds a list of two valid photos. Today getCacheIgnoreExpire returns that text, jsonStr is non-null, nothing is sent, and the layouts stay empty. With the change, the text parses into two Images, message 0 is sent, and the Handler places them with column values 0 and 1, in the left and centre columns. Now take a download whose third entry has id "abc". Today two Images linger in imagesInfo and the fallback may send nothing. With the change, imagesInfo stays an empty list. If the cache holds that same broken text, the second parse fails too and message 1 is sent. If the cache holds an older valid list, that list is shown.

A test should pin down three cases. A cached list appears when the primary path throws something other than IOException or JSONException. A broken cached list leaves no thumbnails and no partial data. An empty photos array still shows nothing. The test's existing startNext flow into the waterfall screen is probably enough to drive these once the cache contents can be seeded.

@@ -364,6 +364,27 @@
 	}
 
 	/**
+	 * Builds a fresh list with one Image per entry of the "photos" array. A missing or
+	 * non-numeric id makes parseInt throw NumberFormatException, which the caller handles.
+	 */
+	private List<Image> parsePhotos(String jsonStr) throws JSONException {
+		List<Image> images = new ArrayList<Image>();
+		JSONObject json = new JSONObject(jsonStr);
+		JSONArray jsonArray = json.getJSONArray("photos");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jresult = (JSONObject) jsonArray.opt(i);
+			Image image = new Image();
+			image.setId(Integer.parseInt(jresult.optString("id")));
+			image.setDesc(jresult.optString("desc"));
+			image.setName(jresult.optString("name"));
+			image.setThumb(jresult.optString("thumb"));
+			image.setThumbUrl(jresult.optString("thumbUrl"));
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
 	 * Created on the main thread with the no-argument constructor, so handleMessage runs there and
 	 * may add views. Only what == 0 does any work; failure messages fall to default.
 	 */
@@ -409,27 +430,16 @@
 				String jsonStr = HttpLoad.getJsonStrByFile(HttpUtils
 						.downloadWithCache(jsonUrl, 1, 14 * 24 * 60 * 60, false));
 				if (jsonStr != null) {
-					JSONObject json = new JSONObject(jsonStr);
-					JSONArray jsonArray = json.getJSONArray("photos");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jresult = (JSONObject) jsonArray.opt(i);
-						Image image = new Image();
-						// A missing or non-numeric id makes parseInt throw NumberFormatException,
-						// which skips the IOException and JSONException handlers and lands in the
-						// generic catch below.
-						image.setId(Integer.parseInt(jresult.optString("id")));
-						image.setDesc(jresult.optString("desc"));
-						image.setName(jresult.optString("name"));
-						image.setThumb(jresult.optString("thumb"));
-						image.setThumbUrl(jresult.optString("thumbUrl"));
-						imagesInfo.add(image);
-						// Message 0 is sent only while handling the last element, so an empty
-						// photos array or a null jsonStr sends nothing and no thumbnails are
-						// shown.
-						if (i == jsonArray.length() - 1) {
-							message.what = 0;
-							myMessageHandler.sendMessage(message);
-						}
+					// A missing or non-numeric id makes parseInt throw NumberFormatException,
+					// which skips the IOException and JSONException handlers and lands in the
+					// generic catch below. imagesInfo is only replaced by a fully parsed list.
+					List<Image> parsed = parsePhotos(jsonStr);
+					// An empty photos array or a null jsonStr sends nothing and no thumbnails
+					// are shown.
+					if (!parsed.isEmpty()) {
+						imagesInfo = parsed;
+						message.what = 0;
+						myMessageHandler.sendMessage(message);
 					}
 				}
 			} catch (IOException e) {
@@ -443,16 +453,27 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				try {
-					// On any other exception, the cached copy is read regardless of its age.
-					// Message 1 is sent only when no cached text comes back; otherwise nothing is
-					// sent.
+					// On any other exception, the cached copy is read regardless of its age and
+					// parsed the same way. Its photos are shown when it has any; message 1 is
+					// sent when no cached text comes back or it cannot be parsed.
 					String jsonStr = HttpLoad.getJsonStrByFile(HttpUtils.getCacheIgnoreExpire(jsonUrl));
 					if (jsonStr == null) {
 						message.what = 1;
 						myMessageHandler.sendMessage(message);
+					} else {
+						List<Image> cached = parsePhotos(jsonStr);
+						if (!cached.isEmpty()) {
+							imagesInfo = cached;
+							message.what = 0;
+							myMessageHandler.sendMessage(message);
+						}
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				} catch (Exception e1) {
+					message.what = 1;
+					myMessageHandler.sendMessage(message);
+					e1.printStackTrace();
 				}
 
 				e.printStackTrace();
